Registering without a working internet connection often reports an unexpected error, because only failures with certain message texts count as network problems. Failed host lookups, dropped connections and differently worded timeouts should also tell the user to check the connection, so they know what to fix.

When registration throws, the catch block logs the exception and decides from its message alone whether the network is at fault. The message has to contain "failed to connect" or "timeout", ignoring case. That covers a refused connection and one common wording of a timeout, but the wording depends on which layer fails. The most ordinary offline case, a device that can't resolve the server name, raises an UnknownHostException with neither phrase in its message, so it lands in the else branch and the user never sees "Check your internet connexion".

The exception type is a steadier signal than its text, so I test for UnknownHostException, SocketException and SocketTimeoutException from java.net. SocketException also covers its subclass ConnectException, as well as connections reset midway. I don't want to extend the list of phrases, since that keeps the dependence on wording. Matching every IOException goes too far the other way: a JSON parser can report a malformed reply as an IOException, and blaming the user's connection for that is misleading.

Take an UnknownHostException whose message is "Unable to resolve host". Under the present condition both contains calls return false, so the else branch is taken; with the type check the result is ResponseResult.Error(0, "Check your internet connexion"). A SocketTimeoutException saying "Read timed out" behaves the same way, because "timed out" doesn't contain "timeout".

I keep both message checks, because an exception of another type may still carry one of those phrases, and such cases already get the connection message. The change therefore only widens what counts as a network failure, and code 0 and the message text stay as they are. A null message remains harmless, since toString turns it into "null" before the search. A test should make the API call throw each of the three types with a message containing neither phrase and expect the connection message, then throw an IllegalStateException with unrelated text and check that it still takes the else branch.

@@ -10,6 +10,10 @@
 import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessaging
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.Response
 
@@ -55,10 +59,15 @@
         } catch (e: Throwable) {
             Log.e("Register throws -->", "Exception: $e")
 
-            // Network-related failures are recognised by their message
-            return if (e.message.toString().contains("failed to connect", ignoreCase = true) ||
+            // Network-related failures are recognised by their type, because the message of a failed
+            // host lookup or a dropped connection varies. The message is still checked for
+            // exceptions of other types that report a connection problem.
+            val isNetworkFailure = e is UnknownHostException ||
+                e is SocketException ||
+                e is SocketTimeoutException ||
+                e.message.toString().contains("failed to connect", ignoreCase = true) ||
                 e.message.toString().contains("timeout", ignoreCase = true)
-            ) {
+            return if (isNetworkFailure) {
                 // Network error, likely no internet
                 ResponseResult.Error(0, "Check your internet connexion")
             } else {
